Callers can give each image its own timeout through the three-argument `LoadUnitInfo` constructor, but the loader ignores that value. Every watched network image is abandoned after the same two seconds, whatever the caller asked for.

A caller that knows a large image needs longer, or that wants to give up sooner, has no working way to say so. The stored value only looks like it does something.

Watched units should wait for the timeout they were created with. A missing or non-positive value should fall back to the current two-second default. Callers that use the two-argument constructor must see no change.

In the network branch of `loadOne`, a unit with `inWatchTimeout` set gets a watcher posted with `RunnableHelper.runInUIThread(..., TIMEOUT_MILLIS)`. If the download has not answered by then, the watcher finishes the unit with a null bitmap. The delay is always the class constant.

`LoadUnitInfo` also has a public `inTimeoutMillis` field and a constructor that takes it. The two-argument constructor fills it with `TIMEOUT_MILLIS` for watched units and 0 for others. Nothing in the loading path ever reads it, so the field is decoration. A caller passing 5000 gets a watcher that fires at 2000 all the same. That is the gap: the option already exists in the public shape of the class but has no effect.

The wanted behaviour is that the watcher waits `inTimeoutMillis` for a watched unit. Because 0 is the value the two-argument constructor stores for unwatched units, 0 cannot mean "give up at once". The same goes for negative numbers, which would only post the watcher with no delay. So any value of 0 or less should fall back to `TIMEOUT_MILLIS`.

I want that rule in one place, on `LoadUnitInfo`, as a small package-private accessor that returns the effective delay. I could instead normalise the field in the constructor, rewriting a non-positive value to the default. But the field is public and non-final, so a caller could still change it between construction and `loadAll`. Computing the value at the moment the watcher is posted covers that case too, and it leaves what the caller stored untouched.

`inWatchTimeout` stays the switch that decides whether a watcher exists at all. A unit built as (url, false, 3000) still gets no watcher. Letting a positive timeout silently switch watching on would change behaviour for anyone who already builds units that way. It would also blur the two inputs.

Inside `loadOne` I read the effective timeout once into a final local before posting the runnable and pass that local as the delay. That keeps the value fixed for that load, even if the field changes afterwards. The comment above the watcher currently says it fires after `TIMEOUT_MILLIS` (2000 ms). That becomes false, so it has to describe the per-unit wait with its default. The class header also talks about the timeout watcher and should say whose timeout it uses. I also document the field and the three-argument constructor, so the fallback rule is visible where callers set the value.

Examples. `new LoadUnitInfo(url, true)` stores 2000; today the watcher fires at 2000, and afterwards it still fires at 2000. `new LoadUnitInfo(url, true, 5000)` fires at 2000 today and at 5000 afterwards. `new LoadUnitInfo(url, true, 0)` or one built with -1 fires at 2000 both before and after. It does not start firing immediately. `new LoadUnitInfo(url, false, 5000)` posts no watcher, before and after.

Callers that build units with the two-argument constructor, such as the prompt image loading, pass either false or a flag for watching. They always get the stored default, so their timing does not move. The local drawable branch and the empty-URL branch never post a watcher, so they are unaffected. The timing log in `setResult` still only distinguishes watched from unwatched units, which remains accurate.

A test should pin down the delay handed to the UI-thread poster. For a watched unit it should equal `inTimeoutMillis` when that is positive and `TIMEOUT_MILLIS` when it is 0 or negative. For an unwatched unit, a positive `inTimeoutMillis` should still post no watcher. It should also check that a slow download past a custom timeout finishes the unit with a null `outResult`. A download that answers before that custom timeout should keep its bitmap.

@@ -3,7 +3,8 @@
  * unit comes from an http URL, a local drawable resource name, or nothing. Each LoadUnitInfo
  * carries its input and receives its bitmap and finished flag through setFinished;
  * callbackIfBothFinished then scans all registered units. A network load may have a timeout
- * watcher on the UI thread that finishes the unit with a null bitmap if the download is slow.
+ * watcher on the UI thread that finishes the unit with a null bitmap if the download is slow. The
+ * watcher waits the unit's own inTimeoutMillis, or TIMEOUT_MILLIS when that value is not positive.
  */
 package com.xiaomi.vip.utils;
 
@@ -62,9 +63,12 @@
         } else {
             final AtomicBoolean processed = new AtomicBoolean(false);
             final AtomicBoolean timeout = new AtomicBoolean(false);
-            // The watcher fires after TIMEOUT_MILLIS (2000 ms); if the download has already
-            // answered, the processed flag makes it only log.
+            // The watcher fires after the unit's own timeout: inTimeoutMillis when positive,
+            // otherwise TIMEOUT_MILLIS (2000 ms). The delay is read once here, so later changes
+            // to the field do not affect this load. If the download has already answered, the
+            // processed flag makes it only log.
             if (loadUnitInfo.inWatchTimeout) {
+                final int timeoutMillis = loadUnitInfo.getTimeoutMillis();
                 RunnableHelper.runInUIThread(loadUnitInfo.timeoutWatcher = new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +79,7 @@
                             setFinished(loadUnitInfo, null, onImageLoaded);
                         }
                     }
-                }, TIMEOUT_MILLIS);
+                }, timeoutMillis);
             }
 
             FileServerImageLoader fileServerImageLoader = new FileServerImageLoader();
@@ -127,6 +131,10 @@
     public static class LoadUnitInfo {
         public String inUrl;
         public boolean inWatchTimeout;
+        /**
+         * How long the timeout watcher waits before finishing the unit with a null bitmap. Only
+         * used when {@link #inWatchTimeout} is true; a value of 0 or less means TIMEOUT_MILLIS.
+         */
         public int inTimeoutMillis;
         public Bitmap outResult;
         // 标记是否完成
@@ -147,6 +155,10 @@
             this(inUrl, inWatchTimeout, inWatchTimeout ? TIMEOUT_MILLIS : 0);
         }
 
+        /**
+         * A positive inTimeoutMillis sets this unit's own timeout; it has no effect unless
+         * inWatchTimeout is true, and 0 or less falls back to TIMEOUT_MILLIS.
+         */
         public LoadUnitInfo(String inUrl, boolean inWatchTimeout, int inTimeoutMillis) {
             this.inUrl = inUrl;
             this.inWatchTimeout = inWatchTimeout;
@@ -166,6 +178,14 @@
         }
 
         /**
+         * The delay the timeout watcher uses: {@link #inTimeoutMillis} when positive, otherwise
+         * TIMEOUT_MILLIS.
+         */
+        int getTimeoutMillis() {
+            return inTimeoutMillis > 0 ? inTimeoutMillis : TIMEOUT_MILLIS;
+        }
+
+        /**
          * Does nothing for units that never posted a watcher.
          */
         public void removeTimeoutWatcher() {
